The wallet charge screen tests only check one side of each limit. They prove that an empty field and 2999 are refused, but nothing proves that 3000 itself reaches the payment page. Nothing shows that a driver who was warned can correct the amount and pay. The custom button's order id is never checked. For gift codes, the starting balance is only inferred from a comment, and no test shows that spending one code leaves other codes usable. The tests should pin down the accepting side of these rules as well as the refusing side.

The refusal test types "" and then "2999" into `edit_money_custom`, clicks `charge_btn_6`, and expects the `rlMainView` warning box with `money_custom_warning_message`. It then asserts that no activity was started. That covers two values below the limit, but nothing above or at it except "4500" in the first test. If the comparison were tightened from "below 3000" to "at most 3000", every current test would still pass. So would a change that refused 3000 and everything up to 4499. The header comment describes the rule as "amounts below 3000 are refused", so 3000 is the value that separates the two sides and deserves its own case.

I want a test that types "3000", clicks the custom button and reads the page through `paymentPage()`. It should check the same things the preset case checks: the URI starts with `Url.Payment + "?"`, the `amount` parameter is "3000", and the `orderid` is five characters plus `Common.AppToken` and ends with it. With "2999" today the screen shows the warning and starts nothing. With "3000" the new test expects a VIEW intent whose amount is "3000". The two cases sit one apart and together fix the boundary.

The refusal flow can also fail in a second way. A screen that remembered it had shown the warning could keep refusing even after the field is corrected. I plan a separate test for this. It types "2999", confirms the warning box is visible and that nothing was started, then types "3000" and expects the payment page with amount "3000". I use `getNextStartedActivity()` for the "nothing started" check, the same way the existing refusal test does. `paymentPage()` goes through `nextStarted`, which waits and skips permission requests, so the later charge is found even if it is asynchronous.

The first test reads the custom payment's amount in a single call and drops the order id. The preset case checks the order id's length and suffix, but the custom button may build its URL on a separate code path. I keep the `Uri` from that second `paymentPage()` call and apply the same two order-id assertions to it. For "4500" the amount check stays exactly as it is, and the order id must again be `5 + Common.AppToken.length()` characters ending in the token. No existing assertion loosens; there are only more of them.

On the gift side, the test clicks `gift_card_btn` with "GIFT50" before the code exists and waits for the invalid-code toast. It checks no balance until after the successful click. The claim that the driver starts at 150000 rests only on a comment that reasons backwards from 200000. A rejected code that wrongly credited something, followed by a success that credited less, could in principle still land on 200000. I assert `driver.balance` equals 150000 right after the first invalid toast. That makes the starting point a checked fact, and it also shows a refused code leaves the balance alone. The comment about 200000 then has to change, since the starting balance is no longer deduced there. It should just say the credit lands on the untouched balance.

The last part of the gift test shows that "GIFT50" cannot be used twice. It does not show that the refusal is per code rather than per driver or per screen. A server or client that blocked all further gift redemptions after one success would pass. I extend the same test instead of starting a new one, because the state I need is already there: a spent code and a balance of 200000. I add "GIFT20" worth 20000 through `server.addGiftCode` and type it into `edit_gift_card_code`. Then I click, wait for the toast "کیف پول شما 20000 تومان شارژ شد", and expect 220000. The toast text follows the pattern the 50000 credit already shows, with only the amount changed.

The toast waits need care. `waitUntil` compares against `ShadowToast.getTextOfLatestToast()`, so a wait is only meaningful if the latest toast differs before the click. Before the new click the latest toast is the invalid-code message from the third "GIFT50" attempt. The wait for the 20000 success text therefore cannot pass early. The same holds for the existing third click: it follows a success toast, so its wait for the invalid text is genuine.

I also considered testing the preset buttons with a custom value in the field, or other preset ids. Nothing here shows what amounts those other buttons carry, or whether presets ignore the field. Guessing at that would encode behaviour the tests do not establish. The boundary, recovery, order-id and per-code cases all follow from rules the file already states, and they use only existing helpers: `signedIn`, `open`, `type`, `click`, `paymentPage`, `waitUntil`, `server.addGiftCode`, `shadowOf(app())` and the shadow toast. No new imports are needed; `Uri`, `View`, `Common` and `ShadowToast` are already imported.

The header comment has to describe the new coverage: 3000 goes through, a refusal does not block a corrected amount, and each gift code is spent once while invalid codes leave the balance untouched. Nothing in the app or the stub server changes, so no caller sees any difference. The edge cases I leave pinned are 2999 against 3000 at the limit, refusal followed by correction, and one spent code alongside a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet charge screen: preset and custom amounts open a browser on the
- * payment page with the amount and an order id, amounts below 3000 are refused, and a gift code
- * credits the signed-in driver's balance once.
+ * payment page with the amount and an order id, amounts below 3000 are refused while 3000 itself
+ * goes through, a refusal does not block a corrected amount, and each gift code credits the
+ * signed-in driver's balance once while an invalid code leaves it untouched.
  */
 package com.welviza.atabardriver;
 
@@ -51,7 +52,11 @@
 
         type(screen, R.id.edit_money_custom, "4500");
         click(screen, R.id.charge_btn_6);
-        assertEquals("4500", paymentPage().getQueryParameter("amount"));
+        Uri custom = paymentPage();
+        assertEquals("4500", custom.getQueryParameter("amount"));
+        // The custom button builds its order id the same way as the preset ones.
+        assertEquals(5 + Common.AppToken.length(), custom.getQueryParameter("orderid").length());
+        assertTrue(custom.getQueryParameter("orderid").endsWith(Common.AppToken));
     }
 
     @Test
@@ -71,18 +76,50 @@
     }
 
     @Test
+    public void customAmountOf3000IsAccepted() {
+        signedIn("09120000001");
+        ChargeMoneyActivity screen = open(ChargeMoneyActivity.class);
+        // 3000 is the smallest amount the limit lets through, so it must reach the payment page
+        // unchanged and with an order id like the preset buttons get.
+        type(screen, R.id.edit_money_custom, "3000");
+        click(screen, R.id.charge_btn_6);
+        Uri page = paymentPage();
+        assertTrue(page.toString().startsWith(Url.Payment + "?"));
+        assertEquals("3000", page.getQueryParameter("amount"));
+        assertEquals(5 + Common.AppToken.length(), page.getQueryParameter("orderid").length());
+        assertTrue(page.getQueryParameter("orderid").endsWith(Common.AppToken));
+    }
+
+    @Test
+    public void refusedAmountDoesNotBlockALaterCharge() {
+        signedIn("09120000001");
+        ChargeMoneyActivity screen = open(ChargeMoneyActivity.class);
+        type(screen, R.id.edit_money_custom, "2999");
+        click(screen, R.id.charge_btn_6);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlMainView).getVisibility());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Correcting the field after the warning must be enough; the screen keeps no refused state.
+        type(screen, R.id.edit_money_custom, "3000");
+        click(screen, R.id.charge_btn_6);
+        assertEquals("3000", paymentPage().getQueryParameter("amount"));
+    }
+
+    @Test
     public void giftCodeIsCreditedOnce() {
         AtabarServer.Driver driver = signedIn("09120000001");
         ChargeMoneyActivity screen = open(ChargeMoneyActivity.class);
         type(screen, R.id.edit_gift_card_code, "GIFT50");
         click(screen, R.id.gift_card_btn);
         waitUntil(() -> "کد شما معتبر نمی باشد".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code left the seeded balance of 150000 alone.
+        assertEquals(150000, driver.balance);
 
         // The code is valid only from here on, so the first click got the invalid-code toast.
         server.addGiftCode("GIFT50", 50000);
         click(screen, R.id.gift_card_btn);
         waitUntil(() -> "کیف پول شما 50000 تومان شارژ شد".equals(ShadowToast.getTextOfLatestToast()));
-        // 200000 after a 50000 credit means this seeded driver starts at 150000.
+        // The 50000 credit lands on the untouched 150000.
         assertEquals(200000, driver.balance);
 
         // A third use of the same code is refused and the balance stays 200000, so a code is spent
@@ -90,5 +127,12 @@
         click(screen, R.id.gift_card_btn);
         waitUntil(() -> "کد شما معتبر نمی باشد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(200000, driver.balance);
+
+        // Spending one code must not block another: a fresh code still credits on top.
+        server.addGiftCode("GIFT20", 20000);
+        type(screen, R.id.edit_gift_card_code, "GIFT20");
+        click(screen, R.id.gift_card_btn);
+        waitUntil(() -> "کیف پول شما 20000 تومان شارژ شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(220000, driver.balance);
     }
 }
